Rows whose record has no thumbnail path still ask the image loader for a URL: the bare base address, or the base followed by "null". The placeholder that the display options reserve for an empty URI therefore never appears. Thumbnail paths that are already full http(s) URLs get the base glued in front and break. Records without a thumbnail should show the empty-URI image straight away, and absolute URLs should load as given.

Today each bind builds the thumbnail address by concatenating the fixed base "http://img.housing.example/" with `getHouse_thumb()` and hands the result to `displayImage`. The display options say that ads_default shows "for a failed load or an empty URI". The concatenated string is never empty, though. An empty path produces the base URL itself. A null path produces the base followed by the text "null". Either way the loader shows the stub, makes a network request that cannot succeed, and only then falls back to ads_default through the failure branch. The empty-URI branch is dead. A record whose thumbnail field already holds an absolute address becomes "http://img.housing.example/https://…", which is also guaranteed to fail.

I want URI building to live in one small private method next to the constructor, with the base kept as a private constant holding the same value. The method returns null when the path is missing or blank after trimming. Universal Image Loader treats a null URI as empty and shows showImageForEmptyUri at once, without a request. If the path starts with "http://" or "https://", the method returns it unchanged. Otherwise it returns the base plus the trimmed path, which is what every well-formed relative path gets today.

I could guard inline at the call site, but `getView` already mixes the holder logic with binding. A named helper keeps the rule in one place and makes it easy to test on its own. I also considered letting callers pass a base URL through the constructor. That would change the signature the activity uses today and does not address the empty case, so I leave the constructor as it is. The helper probably only needs `getHouse_thumb()` to return a String, which the current concatenation already implies.

Some examples. A path of "upload/a.jpg" gives "http://img.housing.example/upload/a.jpg" both before and after, so existing data is unaffected. A path of "" now gives null instead of "http://img.housing.example/". The row shows ads_default immediately instead of the stub followed by a failed fetch. A null path gives null instead of ".../null". A path like "https://cdn.example/x.jpg" is passed through untouched instead of being prefixed. One deliberate difference is that a path with surrounding spaces is trimmed before use.

The comment above the call site currently says the record's path is appended to a fixed base URL. That is no longer true in every case, so I rewrite it to say that records without a thumbnail pass a null URI. The comment on the options stays accurate, and in fact becomes true. A test should cover the helper with null, "", "   ", a relative path and both absolute schemes, and check that only the relative one gets the base prefix.

@@ -44,6 +44,28 @@
 		this.context = context;
 	}
 
+	private static final String THUMB_BASE_URL = "http://img.housing.example/";
+
+	/**
+	 * Builds the thumbnail URI for a record. A missing or blank path yields null so the loader
+	 * shows the empty-URI image instead of requesting the bare base URL; a path that is already
+	 * an absolute http(s) URL is used unchanged, anything else is appended to the base URL.
+	 */
+	private String buildThumbUri(StayPaymentBean bean) {
+		String thumb = bean.getHouse_thumb();
+		if (thumb == null) {
+			return null;
+		}
+		thumb = thumb.trim();
+		if (thumb.length() == 0) {
+			return null;
+		}
+		if (thumb.startsWith("http://") || thumb.startsWith("https://")) {
+			return thumb;
+		}
+		return THUMB_BASE_URL + thumb;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -84,13 +106,11 @@
 
 		viewholder.tv_down_address.setText(list.get(position).getAddress());
 		viewholder.tv_down_price.setText(list.get(position).getHouse_price());
-		// The thumbnail path from the record is appended to a fixed base URL, and the loader gets
-		// the same ImageView each time the row is rebound.
+		// The loader gets the same ImageView each time the row is rebound; a record without a
+		// thumbnail passes a null URI so the empty-URI image is shown without a request.
 		MyApplication.getInstance()
 				.getImageLoader()
-				.displayImage(
-						"http://img.housing.example/"
-								+ list.get(position).getHouse_thumb(),
+				.displayImage(buildThumbUri(list.get(position)),
 						viewholder.iv_down_img, options);
 		return converView;
 	}
